The meme grid can show the wrong thing while its list is being replaced. A load or search swaps the list from its background thread before the grid is told, so a cell bound or tapped in that moment can hit a different meme or a position that no longer exists. When a load and a search overlap, whichever finishes last wins, and the first one to finish closes the wait dialog. The grid should always match the user's most recent request, the wait dialog should stay until that request is done, and a tap should always pick the meme drawn in the tapped cell.

I start with who writes seznamMemes and when. In both loadMemes and searchMemes the assignment sits directly in the worker's run method, and only afterwards does a Runnable go to the UI thread to call notifyDataSetChanged and hide the wait dialog. The field that the adapter reads on the UI thread is therefore replaced on another thread, some time before the grid hears about it. The length and the contents of the list can both change underneath a view that still believes in the old ones.

The adapter makes that gap matter, because getView takes its item with seznamMemes.get(position) at bind time. Say the grid shows 200 memes and is scrolled so that position 40 is on screen, and a search for "cat" finds 3. Under the present lines the field already holds 3 items while the grid still works with 200. If a layout pass falls into the gap and asks for position 40, get(40) on a list of 3 throws IndexOutOfBoundsException. Such a pass is quite plausible, since a search probably also hides the keyboard and so resizes the window.

Taps have the same weakness in a quieter form. The click listener captures memeItem, and even checks memeItem.originalIndex against the special values, but then passes position on, and selectAndDonwloadMeme looks the meme up again in whatever list is current. With position 2 drawn from the full list and a search result just swapped in, the check runs on one meme and the selection on another. The caller would then receive the index of a meme the user never touched, which is worse than a crash because nothing looks wrong.

The second problem is ordering. Each call starts its own thread and nothing ties a finished thread to what the user last asked for. Suppose a search for "cat" starts and the full list is requested before it ends. If the full load finishes first and the search second, the last assignment wins and the grid is left on the 3 cat memes although the full list was the later wish. The comment above showWaitDialog also admits that the first to finish hides the shared dialog, so the screen looks ready while a second replacement is still on its way.

I should be fair about how often this happens. The wait dialog probably absorbs most touches while it is up, so two overlapping requests need quick input or events that are already queued. The early swap needs no such luck, though: a single search is enough to open that gap. Both faults come from the same missing idea, which is that a list request has an owner and a moment of delivery, so I want to solve them together.

The smallest repair would be to move the assignment into the posted Runnable in both methods. That closes the gap between data and notification, but it leaves the ordering and the dialog as they are. It also leaves two nearly identical copies of the thread, post, notify and hide sequence, and any rule about which result counts would have to be written in both. I prefer one path with two thin entry points, so loadMemes and searchMemes keep their names and parameters and only describe what is wanted.

For that path I introduce a small Runnable class, MemeListRequest, that holds the search string, or null for the full list. startListRequest stores the request as the current one, shows the dialog and starts the thread. The worker builds its result in a local list and hands it over on the UI thread to finishListRequest. That method compares the request with the current one by identity and returns at once when they differ. Otherwise it replaces the field, notifies the adapter and hides the dialog in one go, so no layout or tap can fall between those steps.

A running number would serve as well as object identity, but the request object exists anyway and carries its own query, so comparing references needs no extra counter to keep in step. Interrupting the older thread is another option that I reject. Nothing here suggests that building the list or searching it reacts to an interrupt, so the stale result would still have to be recognised at delivery. A superseded thread simply runs to its end and its result is dropped.

Replaying the overlap with the new lines: the "cat" request becomes current, then the full request replaces it. If the full load finishes first, it matches the current request, fills the grid and closes the dialog; the search arrives later, no longer matches and changes nothing. If the search finishes first, it is ignored and the dialog stays up until the full list is in place. In both orders the user ends on the full list. In the single search case, position 40 is still served from the 200 old items until the moment the 3 new ones and the notification arrive together.

The list content itself should not change. The full load still gives the grid a separate ArrayList copied from what getMemeSeznam returns, through the copy constructor where it used clone with an unchecked cast. The search still passes a list typed as SearchableMeme to the helper and casts each match back, in the order the helper returns them. I drop the extra clone of the search result, because that list is created inside the request and nobody else holds it. An empty result still leads to an empty grid, as before.

For taps, selectAndDonwloadMeme now takes the Meme rather than an index, and the listener passes the memeItem it has already checked. The cell's image, its name, the check on the special originalIndex values and the selection then all refer to one object. This stands on its own even with the list replaced on the UI thread, because a click can still be delivered after notifyDataSetChanged but before the cells are laid out again. Every bind sets a fresh listener, so a recycled cell cannot keep an old meme. The method is private, so no other file is affected by its parameter.

Destruction needs a decision too. A worker may finish after onDestroy, and today its Runnable still notifies the adapter of a dead screen. That is probably harmless, but clearing the current request in onDestroy makes the late result fail the same comparison, with no separate condition in the delivery method. The dialog is dismissed just before that, so ignoring the late result leaves no window open. SearchAdapterMemeSelect keeps its static reference to this activity and calls fixSearchDropDownHeight through it; neither that link nor its clean-up is touched.

One thing I leave alone on purpose is that overlapping requests may still call getMemeSeznam from two threads at once, as they can now. Whether that method tolerates it still has to be checked in Meme, and queueing the requests would make the newest one wait for work whose result is discarded. All reads and writes of the current request happen on the UI thread, provided loadMemes and searchMemes are only started from activity and menu callbacks, which is probably the case; showing a dialog there already demands it. So the field needs neither volatile nor a lock. The comments on the shared dialog and the file header have to state the new rule.

A test should pin down the order of delivery rather than timing. With two requests whose completion is controlled, it should finish them in both orders and check that the grid holds the later request's list and that the dialog closes only with that one. A second case should finish a request after onDestroy and expect no notification. A third should bind a cell, replace the list with a shorter one, click the old cell and expect the originalIndex of the meme that was drawn there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of memes for the user to pick one, and returns the chosen meme's originalIndex to
- * the calling activity. The list is built on a background thread and stored in seznamMemes, which
- * MemeSelectAdapter reads. A search box in the action bar takes history suggestions from
- * SearchAdapterMemeSelect, and a submitted query replaces seznamMemes with search results. Tapping
+ * the calling activity. Each list is built on a background thread by a MemeListRequest and then
+ * stored on the UI thread in seznamMemes, which MemeSelectAdapter reads; when requests overlap,
+ * only the newest one reaches the grid. A search box in the action bar takes history suggestions
+ * from SearchAdapterMemeSelect, and a submitted query replaces seznamMemes with search results. Tapping
  * a meme returns its index at once if its image is stored locally; otherwise the image is
  * downloaded first and the result is sent from the downloadFinished callback. The
  * isDownloadingImage flag and memeToDownload field link the tap, the download and that callback.
@@ -57,7 +58,17 @@
 	private static final String LOG_TAG = "MemeSelectActivity";
     private Typeface fontCode;
 
+    /**
+     * The list the grid shows. It is replaced only on the UI thread, together with
+     * notifyDataSetChanged, so the adapter never sees a list the grid has not been told about.
+     */
     private ArrayList<Meme> seznamMemes;
+
+    /**
+     * The newest list request, or null when none is running. Used on the UI thread only; a request
+     * that is no longer the current one has its result dropped.
+     */
+    private MemeListRequest currentListRequest;
     private MemeSelectAdapter memeSelectAdapter;
 
     /**
@@ -162,54 +173,87 @@
     }
 
     /**
-     * The wait dialog is shown on the calling UI thread, the list is fetched off the main thread,
-     * and then the adapter is refreshed and the dialog hidden back on the UI thread.
+     * Requests the full, unfiltered meme list for the grid.
      */
     private void loadMemes() {
+        startListRequest(new MemeListRequest(null));
+    }
+
+    /**
+     * Requests the memes matching the search string, to be shown in place of the current list.
+     */
+    private void searchMemes(final String serchString){
+        startListRequest(new MemeListRequest(serchString));
+    }
+
+    /**
+     * Makes the request the current one, which supersedes any request still running, and starts it
+     * on its own thread behind the wait dialog. Must be called on the UI thread.
+     */
+    private void startListRequest(MemeListRequest request) {
+        currentListRequest = request;
         showWaitDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Meme> temp = Meme.getMemeSeznam(activity);
-                // clone gives the adapter its own ArrayList object rather than the one
+        new Thread(request).start();
+    }
+
+    /**
+     * Puts a finished request's list into the grid. Runs on the UI thread, so the list, the
+     * adapter refresh and the dialog change in one step.
+     */
+    private void finishListRequest(MemeListRequest request, ArrayList<Meme> memes) {
+        // A newer request has taken over, or the screen is gone. In the first case the newer
+        // request hides the dialog when it is done.
+        if (request != currentListRequest) {
+            return;
+        }
+        currentListRequest = null;
+        seznamMemes = memes;
+        memeSelectAdapter.notifyDataSetChanged();
+        hideWaitDialog();
+    }
+
+    /**
+     * Builds one list for the grid on a worker thread and hands it to finishListRequest on the UI
+     * thread.
+     */
+    private class MemeListRequest implements Runnable {
+
+        /**
+         * The text to search for, or null for the full list.
+         */
+        private final String searchString;
+
+        MemeListRequest(String searchString) {
+            this.searchString = searchString;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Meme> memes = buildMemeList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishListRequest(MemeListRequest.this, memes);
+                }
+            });
+        }
+
+        private ArrayList<Meme> buildMemeList() {
+            ArrayList<Meme> allMemes = Meme.getMemeSeznam(activity);
+            if (searchString == null) {
+                // The copy gives the adapter its own ArrayList object rather than the one
                 // getMemeSeznam returned.
-                seznamMemes = (ArrayList<Meme>)temp.clone();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        memeSelectAdapter.notifyDataSetChanged();
-                        hideWaitDialog();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Runs the full meme list through SearchHelper on a worker thread and puts the matches in
-     * place of seznamMemes, following the same dialog-and-refresh steps as loadMemes.
-     */
-    private void searchMemes(final String serchString){
-        showWaitDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Meme> temp = new ArrayList<Meme>();
-                // The meme list is copied into a list typed as SearchableMeme for the helper, and
-                // each match is cast back to Meme, since the matches come from that list of memes.
-                for (SearchHelper.SearchableMeme found : SearchHelper.getSearchResult(new ArrayList<SearchHelper.SearchableMeme>(Meme.getMemeSeznam(activity)), serchString)) {
-                    temp.add((Meme) found);
-                }
-                seznamMemes = (ArrayList<Meme>)temp.clone();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        memeSelectAdapter.notifyDataSetChanged();
-                        hideWaitDialog();
-                    }
-                });
-            }
-        }).start();
+                return new ArrayList<Meme>(allMemes);
+            }
+
+            ArrayList<Meme> matches = new ArrayList<Meme>();
+            // The meme list is copied into a list typed as SearchableMeme for the helper, and
+            // each match is cast back to Meme, since the matches come from that list of memes.
+            for (SearchHelper.SearchableMeme found : SearchHelper.getSearchResult(new ArrayList<SearchHelper.SearchableMeme>(allMemes), searchString)) {
+                matches.add((Meme) found);
+            }
+            return matches;
+        }
     }
 
     /**
@@ -413,13 +457,14 @@
             }
 
             // A fresh click listener is set on every bind because recycled cells move between
-            // positions; it captures this bind's meme and position.
+            // positions; it captures this bind's meme, so a tap picks the meme drawn in the cell
+            // even if the list has been replaced since.
             holder.imageview.setId(position);
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Cells whose originalIndex is -1, -2 or -3 ignore taps.
                     if (memeItem.originalIndex != -1 && memeItem.originalIndex != -2 && memeItem.originalIndex != -3) {
-                        selectAndDonwloadMeme(position);
+                        selectAndDonwloadMeme(memeItem);
                     }
                 }
             });
@@ -458,8 +503,8 @@
      * If the image is in assets or internal storage the index is returned at once; otherwise the
      * download path starts.
      */
-    private void selectAndDonwloadMeme(int index) {
-        memeToDownload = seznamMemes.get(index);
+    private void selectAndDonwloadMeme(Meme meme) {
+        memeToDownload = meme;
         boolean isImageInAssets = memeToDownload.isImageInAssets(activity);
         boolean isImageInInternal = memeToDownload.isImageInInternal(activity);
         boolean imageAvalibale = isImageInAssets || isImageInInternal ? true : false;
@@ -563,6 +608,8 @@
     protected void onDestroy() {
         cancelProgressDialog();
         hideWaitDialog();
+        // A list request still running finds itself superseded and drops its result.
+        currentListRequest = null;
         // The static link is cleared only if it still points here, because a newer instance may
         // already have replaced it.
         if (SearchAdapterMemeSelect.memeSelectActivity == this) {
@@ -599,7 +646,7 @@
 
     /**
      * If a load is already showing the dialog, no new one is made, so overlapping loads share one
-     * dialog and the first to finish hides it.
+     * dialog, and it stays until the newest of them has filled the grid.
      */
     private void showWaitDialog() {
         if (waitDialog == null) {
